A fill can only take its colour stops as two complete lists. A gradient editor that wants to put in one more stop, take one out, drag one along or recolour one has to copy both lists, rebuild them in step, work out a suitable colour and hand everything back. We want the fill to support these single-stop changes itself. A new stop should start in the colour the gradient already has at that place, stops should stay in order, and there must never be fewer than two. Existing calls, stored values and drawing stay as they are.

The fill keeps its stops in two arrays, colors and positions, that belong together index for index, with the last entry serving as the lower colour. The way in for more than two stops is setGradient, which takes complete arrays, clones them and switches the fill to mode 1. Nothing in that contract speaks of a single stop, so any change to one stop has to be phrased as a replacement of all of them.

That pushes work to the caller which the fill is better placed to do. To put a stop at a quarter of the way, a caller must copy the colours and the positions, find the right index, shift both arrays by one, and pick a colour. The colour chooser already reads the colours and positions as a pair to show a swatch, so the two lists do travel together outside the fill. Every place that edits them separately is a place where they can fall out of step.

I want four operations on the fill: add a stop at a position, remove one by index, move one, and recolour one. Adding returns the index of the new stop, because an editor will want to select it straight away. The other three return a boolean, the convention parse already follows when it rejects a value: false means the request did not fit and the fill is unchanged.

The alternative is to let setGradient cope with more, for example by sorting what it receives. I prefer not to touch that. It would change what existing callers get back for the same arrays, and it would change the stored text of such fills as well. It also would not help with choosing a colour or with keeping a selected index meaningful. Separate operations leave today's results alone.

The colour of a new stop matters most. If it started as white or as a copy of a neighbour, the gradient would jump the moment the stop appears. So addStop blends the two neighbours at the new position. Take black 0xff000000 at 0 and white 0xffffffff at 1, and add at 0.25. Today there is no call for that; the caller has to invent the grey. With addStop the index is 1, the positions become 0, 0.25 and 1, and each channel is 255 times 0.25, which is 63.75 and rounds to 64, giving 0xff404040.

A plain average of the channels is wrong once transparency is involved. From opaque red 0xffff0000 to 0x00000000 at 0.5, averaging gives a red channel of 128, a dark red that appears nowhere in a clean fade. I weight the colour channels by alpha instead: the transparent end contributes nothing to the hue, the alpha is 127.5 and rounds to 128, and the result is 0x80ff0000. I expect the platform's gradient shaders to blend in this alpha-weighted way, which still deserves a check on a device. When both ends are fully transparent there is no weight to divide by, so the blend returns the first colour.

The rule for placing the stop has to agree with the rule for colouring it. The new stop goes behind every stop whose position is less than or equal to its own. That makes the gap to the next stop strictly positive whenever a blend is needed, so there is no division by zero. It also handles a hard change, where two stops share a position: the new stop lands after both and takes the colour of the second, so nothing flips back. At position 1 with a last stop at 1, it is appended in the same lower colour.

Positions can already be out of order in a fill. The expansion raises any position smaller than its predecessor before the stops reach the shader, so 0, 0.6, 0.4, 1 is drawn under a smooth preset as 0, 0.6, 0.6, 1. An edit that worked on the raw values would disagree with that. Adding at 0.7 would blend halfway between 0.4 and 1, although the drawn gap starts at 0.6 and the right share is a quarter. I therefore move the raising loop into a small method, raisePositions, and let both the expansion and the edits use it.

The raising works in place, so the edits apply it to a clone and store the result only when they go through. A fill whose stops were out of order thus gets settled positions on its first add, remove or move, and its stored text then shows them. A refused request leaves even those positions alone. Recolouring does not concern positions, so it writes the single colour and nothing else.

For moving, I considered letting a stop pass its neighbours and re-sorting. During a drag that would change the index under the finger, and the editor would have to follow it. Holding the stop between its neighbours keeps the index stable and the order intact by construction. With stops at 0, 0.25 and 1, moving the middle one to 1.4 leaves it at 1, and moving it to -0.2 leaves it at 0. The first stop is held by 0 below and the last by 1 above. The same limiting step turns a position that is not a number into the lower bound.

Removal needs the floor of two. The literal 2 stands in setGradient and again in parse, and removeStop would be a third copy of the same rule, so I give it a name, MIN_STOPS, and use it in all three places. Its value does not change, so both existing checks accept exactly what they accept now. Removing from a two-stop fill returns false, as does an index outside the arrays.

The mode stays out of this. The edits act on the kept stops and do not switch a one-colour fill to a gradient; setGradient is the call that does so deliberately. One consequence is worth knowing: a one-colour fill takes its colour from the first stop, so recolouring or removing index 0 there changes what is drawn. Adding never does, since a stop that lands in front of the first one copies its colour.

The promise that an added stop changes nothing visible holds for smooth presets, apart from channel rounding. A preset that flattens the surroundings of each stop will flatten the new one too, so the picture shifts a little there. That follows from what such presets are for, and I say so in the comment on addStop rather than try to compensate. The stored format needs no change, because more or fewer stops are just longer or shorter lists.

A test should pin the grey 0xff404040 at index 1 and the fade result 0x80ff0000, adding at 0 and at 1, and adding onto a pair of stops that share a position. It should also cover the out-of-order example, where adding at 0.7 gives index 3 and stored positions 0, 0.6, 0.6, 0.7, 1. For the rest, I would check that a move stops at its neighbours, that the refused cases leave serialize unchanged, and that a fill with an added stop survives serialize and parse.

@@ -1,7 +1,8 @@
 /*
  * Holds a fill's colour stops and drawing options, turns them into an Android shader and stores
  * them as one semicolon-separated string. All setters keep colors and positions as parallel arrays
- * of equal length, at least two long. createShader expands those stops through the preset in
+ * of equal length, at least two long; addStop, removeStop, moveStop and setStopColor change single
+ * stops within the same rule. createShader expands those stops through the preset in
  * expand and places them on a linear or radial gradient over the given rectangle. parse reads what
  * serialize writes, load adds fallbacks for older stored values, and equals and hashCode compare
  * the serialized text.
@@ -26,6 +27,10 @@
 public class BackgroundFill {
 
     private static final String DEFAULT_PRESET = "A0";
+    /**
+     * The gradient classes need at least two colours, so no fill keeps fewer stops.
+     */
+    private static final int MIN_STOPS = 2;
 
     private int mode;
     /**
@@ -36,7 +41,8 @@
     private int fillType = 0;
     private String preset = DEFAULT_PRESET;
     /**
-     * Parallel to positions, index for index; the last entry is the lower colour.
+     * Parallel to positions, index for index; the last entry is the lower colour. The number of
+     * entries changes only together with positions and never drops below MIN_STOPS.
      */
     private int[] colors;
     private float[] positions;
@@ -157,7 +163,7 @@
     /** Gradient stops; positions run from 0 to 1 in the order of the colours. */
     public void setGradient(int[] colors, float[] positions) {
         // Fewer than two colours leave the fill as it was.
-        if (colors == null || colors.length < 2) {
+        if (colors == null || colors.length < MIN_STOPS) {
             return;
         }
         this.colors = colors.clone();
@@ -171,6 +177,93 @@
             }
         }
         this.mode = 1;
+    }
+
+    /**
+     * Adds a stop at the position (0 to 1) in the colour the stops already blend to there, and
+     * returns its index. With a smooth preset the fill looks the same until the new stop is moved
+     * or recoloured; a hard preset flattens the new stop like any other. The mode stays as it is.
+     */
+    public int addStop(float position) {
+        float at = limit(position, 0.0f, 1.0f);
+        float[] p = this.positions.clone();
+        raisePositions(p);
+        int n = p.length;
+        // The new stop goes behind every stop at or before it, so the gap to the next stop is
+        // never zero when the colour is blended.
+        int index = 0;
+        while (index < n && p[index] <= at) {
+            index++;
+        }
+        int color;
+        if (index == 0) {
+            color = this.colors[0];
+        } else if (index == n) {
+            color = this.colors[n - 1];
+        } else {
+            float t = (at - p[index - 1]) / (p[index] - p[index - 1]);
+            color = blend(this.colors[index - 1], this.colors[index], t);
+        }
+        int[] newColors = new int[n + 1];
+        float[] newPositions = new float[n + 1];
+        System.arraycopy(this.colors, 0, newColors, 0, index);
+        System.arraycopy(p, 0, newPositions, 0, index);
+        newColors[index] = color;
+        newPositions[index] = at;
+        System.arraycopy(this.colors, index, newColors, index + 1, n - index);
+        System.arraycopy(p, index, newPositions, index + 1, n - index);
+        this.colors = newColors;
+        this.positions = newPositions;
+        return index;
+    }
+
+    /**
+     * Removes one stop. Returns false and changes nothing when there is no such stop or only two
+     * are left.
+     */
+    public boolean removeStop(int index) {
+        int n = this.colors.length;
+        if (index < 0 || index >= n || n <= MIN_STOPS) {
+            return false;
+        }
+        float[] p = this.positions.clone();
+        raisePositions(p);
+        int[] newColors = new int[n - 1];
+        float[] newPositions = new float[n - 1];
+        System.arraycopy(this.colors, 0, newColors, 0, index);
+        System.arraycopy(p, 0, newPositions, 0, index);
+        System.arraycopy(this.colors, index + 1, newColors, index, n - 1 - index);
+        System.arraycopy(p, index + 1, newPositions, index, n - 1 - index);
+        this.colors = newColors;
+        this.positions = newPositions;
+        return true;
+    }
+
+    /**
+     * Moves one stop, at most up to its neighbours, so its index stays the same during a drag.
+     * Returns false when there is no such stop.
+     */
+    public boolean moveStop(int index, float position) {
+        int n = this.positions.length;
+        if (index < 0 || index >= n) {
+            return false;
+        }
+        float[] p = this.positions.clone();
+        raisePositions(p);
+        float low = index > 0 ? p[index - 1] : 0.0f;
+        float high = index < n - 1 ? p[index + 1] : 1.0f;
+        p[index] = limit(position, low, high);
+        this.positions = p;
+        return true;
+    }
+
+    /** Recolours one stop; returns false when there is no such stop. */
+    public boolean setStopColor(int index, int color) {
+        if (index < 0 || index >= this.colors.length) {
+            return false;
+        }
+        this.colors[index] = color;
+        return true;
     }
 
     public int getAngle() {
@@ -321,13 +414,43 @@
             }
         }
         // positions must not go back
+        raisePositions(p);
+        outPositions[0] = p;
+        return c;
+    }
+
+    /** Raises, in place, every position that is smaller than the one before it. */
+    private static void raisePositions(float[] p) {
         for (int i = 1; i < p.length; i++) {
             // Raising a stop to its predecessor turns stops stored out of order into a hard change
             // instead of handing the shader decreasing positions.
             if (p[i] < p[i - 1]) p[i] = p[i - 1];
         }
-        outPositions[0] = p;
-        return c;
+    }
+
+    /** The value held within low..high; NaN gives low. */
+    private static float limit(float value, float low, float high) {
+        return value > low ? Math.min(value, high) : low;
+    }
+
+    /** The colour at t (0 to 1) between two colours, weighted by their alpha. */
+    private static int blend(int from, int to, float t) {
+        float fromAlpha = (from >>> 24) * (1.0f - t);
+        float toAlpha = (to >>> 24) * t;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha <= 0.0f) {
+            return from;
+        }
+        // A transparent end adds no colour of its own: halfway from 0xffff0000 to 0x00000000 is
+        // 0x80ff0000, not a darker red.
+        float weight = toAlpha / alpha;
+        int result = Math.round(alpha) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            result |= Math.round(a + (b - a) * weight) << shift;
+        }
+        return result;
     }
 
     /**
@@ -373,7 +496,7 @@
             // colour or position returns false with the fill untouched.
             String[] cs = parts[5].split(",");
             String[] ps = parts[6].split(",");
-            if (cs.length < 2 || cs.length != ps.length) {
+            if (cs.length < MIN_STOPS || cs.length != ps.length) {
                 return false;
             }
             int[] c = new int[cs.length];
